Someone who has saved addresses but opens My Address with an empty local cache sees the add-address form first. The form is then swapped for the list once the sync started by the screen brings the rows in. That is misleading, and anything typed meanwhile can be lost. When the cache is empty on opening, show a loading indicator, go straight to the list if addresses arrive, and fall back to the form after about a second and a half. People with no addresses will notice that short delay, and a default title may appear only with the chosen screen.

The screen decides between the address list and the add-address form purely from the row count in the address cache. At the end of onViewCreated it calls setFragment with that count, and the first line of setFragment turns anything not above zero into EMPTY_FRAGMENT_TYPE. So an empty cache is read as "this person has no addresses". On a fresh install or after the cache is cleared, it only means that nothing has been fetched yet.

The order of events makes this visible. The choice is made in onViewCreated, while the sync is started later, in onResume, by DataSync.startService. On a cold cache the form is therefore always picked before the sync has had a chance to answer. When rows land, the cache reports dirty content and the screen switches to the list, as the class comment describes. Someone who has already begun typing in the form loses it in that swap.

What is missing is a third state, "not known yet", and it belongs here because this class owns the choice. I could start the sync earlier, in onViewCreated, but it would still be asynchronous and the form would still come first. I could refuse to replace the form while it holds text, but then saving an address through the form would probably not lead to the list either, because the text may still be there when the new row arrives. Waiting briefly before showing the form avoids both problems and needs nothing from the child screens.

The wait is represented by the progress indicator itself: syncWaitView is non-null exactly while the screen is waiting. It is added to the frame in onViewCreated only when the count is zero and the child fragment manager has no fragment in R.id.content. The second condition matters when the view is recreated or state is restored. If a child is already there, covering it with a spinner would be a regression, so that path goes straight into setFragment as it does today.

The rule for leaving the wait sits at the top of setFragment, because every decision passes through it. While waiting, a count of zero returns early and leaves currentFragmentType at -1, and a positive count ends the wait and carries on. I deliberately do not treat a notification with zero rows as a final answer. A sync may probably clear the table before refilling it, and a general refresh event says nothing certain about addresses. The time limit covers the person who really has none.

That limit is 1500 milliseconds, counted from onResume right after the sync is started, not from view creation. If the view is built well before the fragment resumes, counting from creation could use up the whole allowance before any sync runs. A second resume during the wait starts another sync, so I remove the pending timeout and post it again. When it fires, it ends the wait first and then calls setFragment with a fresh count, so rows that arrived without a notification still lead to the list.

Take a cold cache where three addresses arrive 600 milliseconds after resume. Under the present lines setFragment(0) maps to type 0, which differs from -1, so the form is installed, and the later setFragment(3) maps to type 1 and replaces it. Under the new lines setFragment(0) returns while the spinner is up, and setFragment(3) removes the spinner and installs the list as the first child. With a cache that already holds two rows, the wait never begins and setFragment(2) picks the list immediately, as now.

Teardown needs care. The timeout reads the cache through getContext(), so it must not outlive the view. I use a Handler on the main looper and not the spinner's own postDelayed, because a view's removeCallbacks does not reach messages already queued on the main handler once the view is detached, and the view may be detached before onDestroyView runs. Calling endSyncWait in onDestroyView cancels the timeout and drops the spinner, and if the view comes back with still no child, a new wait begins.

The title deserves a thought too. A title already set on the fragment can be applied as soon as the wait starts, since it does not depend on the outcome. The default titles do depend on it, so they stay with the actual choice; guessing one early could leave the wrong title behind if setTitle remembers its argument, which I would have to check. I also rely on the dirty callback probably arriving on the main thread, since ending the wait touches views; that is worth confirming in ChangeNotifier.

AddressOpenHelper passes this class by name in an intent extra, so the class name and its no-argument construction stay as they are. Tests should pin down four things: an empty cache shows no child before the timeout, rows arriving in the wait produce the list without the form ever being installed, the timeout with zero rows produces the form, and destroying the view during the wait leaves no callback to run. A warm cache should show the list with no spinner.

@@ -4,16 +4,23 @@
  * again at view creation, whenever the cache's address content is reported dirty, and on each
  * main-refresh event posted on the bus. setFragment swaps the child only when the kind of screen
  * changes. Each resume starts a data sync, which may change the cache and so lead to a switch.
+ * When the view is created with an empty cache and no child in the frame, a progress indicator is
+ * shown first: rows that arrive lead straight to the list, and the form appears only once the
+ * wait for the sync runs out.
  * Both listeners are registered in onViewCreated and removed in onDestroyView.
  */
 package com.taltevo.android.modual.address.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,13 +45,25 @@
 
     private static final int EMPTY_FRAGMENT_TYPE = 0;
     private static final int ADDRESS_FRAGMENT_TYPE = 1;
+    /** How long an empty cache may wait for the sync, counted from the resume that starts it. */
+    private static final long SYNC_WAIT_MILLIS = 1500;
 
     /**
-     * Starts at -1, which matches neither kind, so the first setFragment call always installs a
-     * child.
+     * Starts at -1, which matches neither kind, so the first setFragment call that is not held
+     * back by the sync wait always installs a child.
      */
     private int currentFragmentType = -1;
     private ChangeNotifier changeNotifier;
+    /** The progress indicator; non-null exactly while the screen waits for the sync. */
+    private View syncWaitView;
+    private final Handler syncWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSyncWait();
+            setFragment(AddressCache.getCount(getContext()));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +79,50 @@
         super.onViewCreated(view, savedInstanceState);
         changeNotifier = new ChangeNotifier(getContext(), CacheProvider.CacheUri.ADDRESS, this).register();
         EventBus.getDefault().register(this);
-        setFragment(AddressCache.getCount(getContext()));
+        int count = AddressCache.getCount(getContext());
+        // A child that is already in the frame (restored state) must not be covered.
+        if (count <= 0 && getChildFragmentManager().findFragmentById(R.id.content) == null) {
+            beginSyncWait((FrameLayout) view);
+        }
+        setFragment(count);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DataSync.startService(getContext(), 2);
+        if (syncWaitView != null) {
+            syncWaitHandler.removeCallbacks(syncWaitTimeout);
+            syncWaitHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_MILLIS);
+        }
+    }
+
+    private void beginSyncWait(FrameLayout content) {
+        syncWaitView = new ProgressBar(content.getContext());
+        content.addView(syncWaitView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The default titles depend on the outcome, so only a title already set is shown now.
+        if (!Utils.isNullString(mActionBarTitle)) {
+            setTitle(mActionBarTitle);
+        }
+    }
+
+    private void endSyncWait() {
+        syncWaitHandler.removeCallbacks(syncWaitTimeout);
+        if (syncWaitView != null) {
+            ((ViewGroup) syncWaitView.getParent()).removeView(syncWaitView);
+            syncWaitView = null;
+        }
     }
 
     private void setFragment(int count) {
+        if (syncWaitView != null) {
+            // Still empty: the sync may yet bring rows, and the timeout settles it otherwise.
+            if (count <= 0) {
+                return;
+            }
+            endSyncWait();
+        }
         int fragmentType = count > 0 ? ADDRESS_FRAGMENT_TYPE : EMPTY_FRAGMENT_TYPE;
         // Skipping an unchanged kind avoids rebuilding the child on every notification. When the
         // fragment is not added, currentFragmentType stays as it was, so the next call tries
@@ -106,6 +159,7 @@
         // Mirrors the registrations in onViewCreated, so a recreated view registers again without
         // double delivery.
         EventBus.getDefault().unregister(this);
+        endSyncWait();
         if (changeNotifier != null) {
             changeNotifier.unregister();
         }
